The model interning in the URL loader is tangled into building the load request: a cache lookup, returning the key to the pool and a conditional put, all nested in a null check. Request building should read as "intern the model, then fetch it", with unchanged behaviour.

Today buildLoadRequest casts its argument to UrlModel and then, inside an `if (handler != null)` block, does the whole interning dance. It builds a ModelKey, looks it up in the handler's BoundedCache and offers the key back to ModelKey.POOL under a lock. It then either puts a fresh key for the model or reassigns the local `model` to the cached instance. Only after that block does it build the LoadRequest with the HttpUrlFetcher and the TIMEOUT option. Reassigning the method's local variable inside a nested branch hides the one thing that matters to the request: which model instance ends up being fetched.

I want to pull the interning into a private method that takes a UrlModel and returns the model to use. The null handler becomes an early return of the given model. The miss case puts and returns the argument. The hit case returns the cached instance. buildLoadRequest then shrinks to casting, interning and constructing the request. I am keeping the interning on this class rather than moving it toward ModelKey or BoundedCache, because the key-pool handling and the choice of `handler.target` as the cache are specific to this loader. Both other types probably serve other callers too.

Behaviour has to stay exactly the same. The lookup key is still offered back to the pool right after `cache.get`, and the put still uses a second `ModelKey.of` key, so the existing comment about that stays true and moves along with the code. The original casts the cached value to UrlModel before checking it for null. Casting null succeeds, so the only difference is when a non-UrlModel sits in the cache. Both versions throw ClassCastException and neither one puts anything. The public TIMEOUT option, the constructor, the `modelCache` field and `handles` are untouched.

Take a loader with a null handler and model A. Before and after, the request carries A and a fetcher with the timeout from the options, 2500 when unset. Now take a cache that already holds an equal model B. Both versions return a request built on B and perform no put. A test should pin down the hit, the miss and the null-handler cases.

@@ -40,28 +40,34 @@
 
     @Override
     public final LoadRequest buildLoadRequest(Object obj, int width, int height, Options options) {
-        UrlModel model = (UrlModel) obj;
-        MediaActionHandler handler = this.modelCache;
-        if (handler != null) {
-            // Reuse an equal model already in the cache, otherwise remember this one
-            ModelKey key = ModelKey.of(model);
-            BoundedCache cache = (BoundedCache) handler.target;
-            Object cached = cache.get(key);
-            ArrayDeque arrayDeque = ModelKey.POOL;
-            synchronized (arrayDeque) {
-                // The lookup key is returned to the pool right after use; a fresh key is taken
-                // from ModelKey.of for the put.
-                arrayDeque.offer(key);
-            }
-            UrlModel cachedModel = (UrlModel) cached;
-            if (cachedModel == null) {
-                cache.put(ModelKey.of(model), model);
-            } else {
-                // Equal models collapse to the first cached instance, so later requests share it.
-                model = cachedModel;
-            }
-        }
+        UrlModel model = intern((UrlModel) obj);
         // The timeout is read through TIMEOUT, so an options object without it uses 2500.
         return new LoadRequest(model, new HttpUrlFetcher(model, ((Integer) options.get(TIMEOUT)).intValue()));
     }
+
+    /**
+     * Reuses an equal model already in the handler's cache, otherwise remembers this one.
+     */
+    private UrlModel intern(UrlModel model) {
+        MediaActionHandler handler = this.modelCache;
+        if (handler == null) {
+            return model;
+        }
+        ModelKey key = ModelKey.of(model);
+        BoundedCache cache = (BoundedCache) handler.target;
+        Object cached = cache.get(key);
+        ArrayDeque arrayDeque = ModelKey.POOL;
+        synchronized (arrayDeque) {
+            // The lookup key is returned to the pool right after use; a fresh key is taken
+            // from ModelKey.of for the put.
+            arrayDeque.offer(key);
+        }
+        UrlModel cachedModel = (UrlModel) cached;
+        if (cachedModel == null) {
+            cache.put(ModelKey.of(model), model);
+            return model;
+        }
+        // Equal models collapse to the first cached instance, so later requests share it.
+        return cachedModel;
+    }
 }
